The time-range path of the scene progress binder is hard to read and risky to change. It repeats the same five-line "binding must be set" check eight times, and it builds the start and end labels with two copies of the same calendar and formatting code. The progress path carries a ninth copy of the check. Any new label or view added to this screen would mean more copies. Restructure the binder so each step reads in one line. Behaviour must not change: the same label texts, the same order of view updates, and the same failure when the binding is missing.

Today `invoke` switches on `mode`. Mode 0 fills the scene screen from a `TimeRange` and mode 1 launches a playing-state task. Every other mode is treated as a progress update. The mode-0 branch is almost all repetition. Before each of its eight view accesses it reads `sceneProgressFragment.binding` into `itemBinding` again. If that is null, it calls `KotlinRuntime.throwUninitialized("binding")` and then `throw null`. The work itself is tiny: set the title, set two labels, flip three visibilities, request focus, attach a key listener. That work is buried under about forty lines of identical checks.

The start and end labels are also written twice, with only the names changed. Each one makes a `Calendar` for the date formatter and a second `Calendar` for the time formatter, both set to the same `Date`. It then joins the date part, a space, the time part, a space and a suffix word. The suffix is 开始 for the start and 结束 for the end.

The cause is simply that nothing is shared. There is no helper for "give me the current binding or fail", and none for "format this moment with this word". Each use site re-expresses both ideas inline.

I will add two private helpers and rewrite the mode-0 branch on top of them. The first, `requireBinding()`, reads `fragment.binding` fresh on every call. If it is null, it calls `KotlinRuntime.throwUninitialized("binding")` followed by `throw null`, exactly as every inline copy does; otherwise it returns the binding. `fragment` is the same object the switch already holds as `sceneProgressFragment`, so reading through the field changes nothing.

The second helper, `formatMoment(Date, String)`, keeps the two-calendar approach and the same order of calls. It builds the day calendar and runs `ResultUtils.formatDate` first. It then builds the clock calendar and runs `ResultUtils.formatTime`, and returns the date part, a space, the time part, a space, and the word.

The header comment says the binding is read again before each use, and I want to keep that promise. One tempting shortcut is to read the binding once at the top of the branch and use that local for all eight accesses. That would be tidier, but it is a real change. Setting a title or requesting focus runs platform code that could, at least in principle, lead the fragment to drop its binding. Today the next access would then fail loudly through `throwUninitialized`. With a single read, it would quietly touch views the fragment no longer owns. Calling `requireBinding()` once per use keeps the current semantics and still reads as one line per step.

For the same reason I keep the two calendars rather than sharing one between both formatters. The existing comment says separate calendars feed the two formatters. I do not know whether either `ResultUtils` formatter changes the calendar it receives. Sharing one would be a behaviour change I cannot justify from here. The comment moves onto the helper, so it stays accurate.

Evaluation order matters for the labels. Today the code reads the binding, takes `startTime`, then formats the date. In the new form, `requireBinding().startTime.setText(formatMoment(timeRange.start, "开始"))` does the same. Java evaluates the receiver expression `requireBinding().startTime` before the argument, so the binding is still read before any formatting. The same holds for the end label. A null binding at that point still fails before any formatter runs, as it does now.

Here is a worked example, assuming for illustration that `formatDate` yields "2024-05-01" and `formatTime` yields "08:30" for the start date. Today the start label becomes "2024-05-01 08:30 开始". Under the new lines, `formatMoment` returns the same text, built from the same pieces in the same order, so the label is still "2024-05-01 08:30 开始". For a stop date that formats as "2024-05-01" and "09:15", both versions give "2024-05-01 09:15 结束".

Now take the case where the binding is null on the very first read. Today the title is never set and `throwUninitialized("binding")` ends the call. The new first line, `requireBinding().title.setText(timeRange.title)`, calls the helper before anything else and ends the same way.

The progress branch also gets a single `requireBinding()` call in place of its inline check. The HTML string is still built first from `getSceneViewModel().elapsedMinutes()` and `totalMinutes()`, after `setProgress`. The binding is then read as the receiver of `progressText.setText`, before `Html.fromHtml` runs, which is where it is read today. The SDK branch on `Build.VERSION.SDK_INT >= 24` is left as it is, and its comment stays next to it. Mode 1 does not touch the binding and stays as it is.

Nothing public moves. The constructor, the `mode` and `fragment` fields, and `invoke` keep their signatures. The three observers built with modes 0, 1 and 2 get exactly what they get now. Both helpers are private, so no caller can come to depend on them. No imports change: `Calendar` and `Date` are still used inside `formatMoment`, and `TextView` is no longer referenced but can stay harmlessly.

To pin this down, a test should drive mode 0 with a fixed `TimeRange` and assert the exact start and end label strings, including both single spaces and the suffix words. It should assert that content and progress end up visible, the waiting bar gone, and the up button focused with a key listener. A second test should null the binding before the call and check that `throwUninitialized` fires with "binding" and that no view was touched. A third should null the binding after the first access, if the fake binding allows it, to confirm that each step still re-reads. Mode 2 should be checked for the same HTML text as before.

@@ -39,72 +39,17 @@
       case 0:
       {
         TimeRange timeRange = (TimeRange) value;
-        ItemBinding itemBinding = sceneProgressFragment.binding;
-        if (itemBinding == null) {
-          // The throw null after it marks this path as ending.
-          KotlinRuntime.throwUninitialized("binding");
-          throw null;
-        }
-        itemBinding.title.setText(timeRange.title);
-        itemBinding = sceneProgressFragment.binding;
-        if (itemBinding == null) {
-          KotlinRuntime.throwUninitialized("binding");
-          throw null;
-        }
-        TextView startText = itemBinding.startTime;
-        Date date = timeRange.start;
-        // Separate calendars set to the same date feed the date formatter and the time formatter;
-        // the label reads date, time, then the word for start.
-        Calendar startDay = Calendar.getInstance();
-        startDay.setTime(date);
-        String startDate = ResultUtils.formatDate(startDay);
-        Calendar startClock = Calendar.getInstance();
-        startClock.setTime(date);
-        startText.setText(startDate + " " + ResultUtils.formatTime(startClock) + " 开始");
-        itemBinding = sceneProgressFragment.binding;
-        if (itemBinding == null) {
-          KotlinRuntime.throwUninitialized("binding");
-          throw null;
-        }
-        TextView endText = itemBinding.stopTime;
-        date = timeRange.stop;
-        Calendar endDay = Calendar.getInstance();
-        endDay.setTime(date);
-        String endDate = ResultUtils.formatDate(endDay);
-        Calendar endClock = Calendar.getInstance();
-        endClock.setTime(date);
-        endText.setText(endDate + " " + ResultUtils.formatTime(endClock) + " 结束");
-        itemBinding = sceneProgressFragment.binding;
-        if (itemBinding == null) {
-          KotlinRuntime.throwUninitialized("binding");
-          throw null;
-        }
-        itemBinding.content.setVisibility(View.VISIBLE);
-        itemBinding = sceneProgressFragment.binding;
-        if (itemBinding == null) {
-          KotlinRuntime.throwUninitialized("binding");
-          throw null;
-        }
-        itemBinding.waitingBar.setVisibility(View.GONE);
-        itemBinding = sceneProgressFragment.binding;
-        if (itemBinding == null) {
-          KotlinRuntime.throwUninitialized("binding");
-          throw null;
-        }
-        itemBinding.progress.setVisibility(View.VISIBLE);
-        itemBinding = sceneProgressFragment.binding;
-        if (itemBinding == null) {
-          KotlinRuntime.throwUninitialized("binding");
-          throw null;
-        }
+        // Each step reads the binding afresh through requireBinding, as the steps did inline.
+        requireBinding().title.setText(timeRange.title);
+        // The label's view is taken from the binding before the moment is formatted.
+        requireBinding().startTime.setText(formatMoment(timeRange.start, "开始"));
+        requireBinding().stopTime.setText(formatMoment(timeRange.stop, "结束"));
+        requireBinding().content.setVisibility(View.VISIBLE);
+        requireBinding().waitingBar.setVisibility(View.GONE);
+        requireBinding().progress.setVisibility(View.VISIBLE);
         // Focus moves to the up button so that key presses reach the listener attached next.
-        itemBinding.ctrlUpBtn.requestFocus();
-        itemBinding = sceneProgressFragment.binding;
-        if (itemBinding == null) {
-          KotlinRuntime.throwUninitialized("binding");
-          throw null;
-        }
-        itemBinding.ctrlUpBtn.setOnKeyListener(new SceneKeyListener(sceneProgressFragment, 0));
+        requireBinding().ctrlUpBtn.requestFocus();
+        requireBinding().ctrlUpBtn.setOnKeyListener(new SceneKeyListener(sceneProgressFragment, 0));
         return unit;
       }
       case 1:
@@ -123,16 +68,34 @@
         // Example: 12 elapsed and 45 total minutes render as a large bold 12 and a large bold 45,
         // each followed by the small word for minutes, separated by a slash.
         String progressText = "<big><b>" + sceneProgressFragment.getSceneViewModel().elapsedMinutes() + "</b></big>" + "<small>分钟</small>" + " / " + "<big><b>" + sceneProgressFragment.getSceneViewModel().totalMinutes() + "</b></big>" + "<small>分钟</small>";
-        ItemBinding itemBinding = sceneProgressFragment.binding;
-        if (itemBinding == null) {
-          KotlinRuntime.throwUninitialized("binding");
-          throw null;
-        }
         // Html.fromHtml with a mode flag exists from API 24 on; older versions take the
         // single-argument form.
-        itemBinding.progressText.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(progressText, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(progressText));
+        requireBinding().progressText.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(progressText, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(progressText));
         return unit;
       }
     }
   }
+
+  // Reads the fragment's binding again on every call, so each use sees the current one; a null
+  // binding stops the call through throwUninitialized.
+  private ItemBinding requireBinding() {
+    ItemBinding itemBinding = fragment.binding;
+    if (itemBinding == null) {
+      // The throw null after it marks this path as ending.
+      KotlinRuntime.throwUninitialized("binding");
+      throw null;
+    }
+    return itemBinding;
+  }
+
+  // Renders a moment as date, time, then the given word, each separated by a space. Separate
+  // calendars set to the same date feed the date formatter and the time formatter.
+  private static String formatMoment(Date date, String word) {
+    Calendar day = Calendar.getInstance();
+    day.setTime(date);
+    String datePart = ResultUtils.formatDate(day);
+    Calendar clock = Calendar.getInstance();
+    clock.setTime(date);
+    return datePart + " " + ResultUtils.formatTime(clock) + " " + word;
+  }
 }
